The quote item's general information panel already loads the standard cost into a field every time an item is shown, but that field is never placed on screen. Only the average cost appears in the pricing block. Users who are allowed to see inventory cost cannot compare the item's price against its standard cost without opening the part record.

The standard cost should appear in the pricing block, directly under the existing cost, with its own label. It must follow the same inventory-cost permission as the existing cost, so users without that permission still see no cost figures at all.

The pricing block is `mainPane`. `init` fills it with label and value pairs: unit, price per unit, quantity, discount, extended price, and finally a cost label followed by `avgCostPerPane`. `avgCostPerPane` is a `PermissionPanel` built with "VIEW_INVENTORY_COST" around `txtCost`.

`txtStdCost` is declared right after that panel. `setGeneralVO` fills it from `vo.getStdCost()`, formatted to `CompanySettingsUtil.getDecimalLength()` like the other cost. Nothing ever adds `txtStdCost` to a container, so the value is computed and then dropped. The formatting comment in `setGeneralVO` already speaks of "both costs", so the pane was clearly meant to show two cost figures.

The fix is to give the standard cost a visible place in the pricing block. The nearest pattern is the average cost right above it: the text field is wrapped in a `PermissionPanel` and the panel, not the field, goes into the layout. I will do the same with a new `stdCostPerPane` wrapping `txtStdCost` under the same "VIEW_INVENTORY_COST" name.

Standard cost is as sensitive as average cost. Adding the bare `txtStdCost` to `mainPane` would show it to everyone, which would turn a missing feature into a visibility regression. Reusing the existing permission name keeps the two figures consistent: a user sees both or neither, and no new permission has to be defined or granted.

`stdCostPerPane` is declared after `txtStdCost`. Java initializes fields in declaration order, so the wrapped field is not null when the panel is built. This matters because `avgCostPerPane` relies on the same ordering with `txtCost`.

For the label I will add a `JLabel lbStdCost` field and set its text in `init` next to the other labels, through `SalesUtil.getString("QuoteItemUIGeneralPane.StdCost")`. The existing cost label uses a key borrowed from "UpdateQuoteItemGeneralPane". I could look for a matching borrowed key, but I cannot rely on one existing for standard cost. A key under this pane's own prefix matches how every other label here is named. The sales resource bundle will need that entry, which is data outside this class.

I am keeping the label a field rather than the inline `new JLabel(...)` style used for the cost row. That matches the rest of the labels and leaves room to reach it later. I am not reworking the cost row itself, since that has nothing to do with this request.

Placement matters because `mainPane` uses `TableLayout` and the components arrive in reading order as pairs. The new pair goes right after `mainPane.add(avgCostPerPane, null)`, making standard cost the last row of the pricing block. No earlier row changes position and the pairs stay aligned.

The identity block `mainPane1` and the outer two-column `gridLayout1` are untouched. The left cell still holds quote, item, part, description, status and delivery. The right cell gains one row, and since a `GridLayout` gives both cells the same size, the panel grows by at most one row height.

Example. For an item with cost 12.5, standard cost 11.75 and a decimal length of 2, today `txtCost` shows "12.50" under the cost label. `txtStdCost` also holds "11.75", but nobody sees it. After the change, a user with the inventory cost permission sees "12.50" on the cost row and "11.75" on a new standard cost row beneath it. A user without the permission sees whatever `PermissionPanel` presents in place of each field, the same on both rows.

For a null `vo`, `setGeneralVO` still returns without touching anything, so the new row keeps its last value exactly as the other fields do. Calling `setGeneralVO` again with another item updates the row, because the existing `txtStdCost.setText` line already runs on every non-null call.

The cost label itself stays visible to users without the permission; only its value is gated. The new label behaves the same way, so the two rows look alike in both cases. Hiding labels by permission would be a separate change covering both rows.

Callers are unaffected. `QuoteItemDetailUI` builds the pane with the no-argument constructor and calls `setGeneralVO(vo)`, and neither signature changes.

A test should build the pane, pass a `QuoteItemVO` with distinct cost and standard cost, and check that the pricing block holds `stdCostPerPane` right after `avgCostPerPane`, preceded by its label. It should also check that `txtStdCost` shows the standard cost formatted to the company decimal length, and that the identity block's contents and order are unchanged.

I will also update the header comment so it lists standard cost in the pricing block and says both cost fields go through permission panels. Otherwise its description of a single cost field becomes false.

@@ -2,9 +2,10 @@
  * Shows the general, read-only fields of a single quote item. The constructor calls init, which
  * builds a two-cell grid: an identity block on the left (quote, item, part, description, status,
  * delivery) and a pricing block on the right (unit, price, quantity, discount, extended price,
- * cost). Each block is its own TableLayout panel. setGeneralVO copies one QuoteItemVO into the
- * display fields and can be called again to show another item. The cost field is shown through a
- * PermissionPanel built with the "VIEW_INVENTORY_COST" name instead of being added directly.
+ * cost, standard cost). Each block is its own TableLayout panel. setGeneralVO copies one
+ * QuoteItemVO into the display fields and can be called again to show another item. The cost and
+ * standard cost fields are each shown through a PermissionPanel built with the
+ * "VIEW_INVENTORY_COST" name instead of being added directly.
  */
 package bb.app.lite2.sales.quote;
 
@@ -75,6 +76,12 @@
      */
     PermissionPanel avgCostPerPane = new PermissionPanel("VIEW_INVENTORY_COST", txtCost);
     DisplayTextField txtStdCost=new DisplayTextField();
+    /**
+     * The standard cost sits under the same permission as the average cost, so a user who may not
+     * see one may not see the other. Like the cost, the panel is what goes into the layout.
+     */
+    PermissionPanel stdCostPerPane = new PermissionPanel("VIEW_INVENTORY_COST", txtStdCost);
+    JLabel lbStdCost = new JLabel();
 
     public QuoteItemUIGeneralPane() {
         init();
@@ -136,6 +143,7 @@
                                      new Insets(0,10,10,10)));
         jLabel12.setText(SalesUtil.getString("QuoteItemUIGeneralPane.QtyOrdered"));
         lbPartType.setText(SalesUtil.getString("QuoteItemUIGeneralPane.PartType"));
+        lbStdCost.setText(SalesUtil.getString("QuoteItemUIGeneralPane.StdCost"));
         // The button hands the description field itself to CommonUI.showTextArea, so the field's
         // text at the moment of the click is what gets shown.
         btnPartDesc.addActionListener(new ActionListener(){
@@ -162,6 +170,10 @@
         // this pane.
         mainPane.add(new JLabel(SalesUtil.getString("UpdateQuoteItemGeneralPane.Cost")), null);
         mainPane.add(avgCostPerPane, null);
+        
+        // The standard cost row follows the cost row so the two figures can be compared directly.
+        mainPane.add(lbStdCost, null);
+        mainPane.add(stdCostPerPane, null);
         
         // mainPane1 is added to the grid before mainPane, so it fills the first cell and the
         // pricing block the second.
